The first row's amount plays a one-time scale animation, but that animation belongs to the recycled row view and not to the bill it was started for. If the row is reused while the animation is still running, another bill's amount shrinks or swells and settles as though it were the first one. A refresh that brings a new first bill can also leave two animations pulling on the same text. An amount should only ever scale for the bill whose animation it is, and any other bill should appear at normal size at once. Redrawing the same first bill must not cut its animation short.

The pop-in effect is started from getView when position is 0 and the bean has not yet been animated. playScaleAnimation receives only the money TextView, builds an AnimatorSet that drives scaleX and scaleY from 0 up to 2 and back to 1 over 1000 ms, starts it and forgets it. Nothing keeps a reference, so once it is running no later bind can find it, let alone stop it.

That matters because rows are recycled through a holder. The animators target a view, and the view can be handed to a different bill well inside that second. Binding sets the title, status and other texts afresh, but scale is also a property of the view, and no line here puts it back. The bean's flag does not help: it decides whether an animation starts, not what happens to one already in flight.

Take bill A in the first row and bill B further down. A's animation starts, the user flings the list, and after about 300 ms A's view is rebound to B. With the decelerating interpolator the fraction at that moment is about 0.51, just past the middle keyframe, so the scale is roughly 1.98. Today B's amount appears at almost double size and shrinks over the remaining 700 ms. If the reuse happens at 100 ms, the scale is about 0.76 and B's amount first grows to 2. With the change, binding B stops A's set and puts both scales at 1, so B is drawn at normal size from its first frame.

The second case is a refresh. Suppose the list is replaced while A is still animating, and the new first bean, C, lands on the same view with its flag unset. Today a second AnimatorSet starts on the same TextView while the first still runs, and both write scaleX and scaleY on each frame, one near 2 and the other near 0. After the change A's set is cancelled before C's starts, so only one sequence ever drives the text.

The obvious quick fix is to cancel and reset at the top of every bind, but that would break the effect. The same first row can be bound again within the second, for instance when another page is appended and the list redraws, or when the list view asks for the row once to measure it and again to lay it out. The bean's flag is already true by then, so an unconditional cancel would end the animation with nothing to restart it. The holder therefore has to remember which bean the running animation was started for, and a bind leaves it alone only when position is still 0 and the bean is that same object.

I compare beans by identity. If the same list is redrawn the object is the same and the animation carries on. If a refresh delivers freshly built beans, the first one is a different object with its own flag, so stopping the old animation and letting the new one play is right. The position check covers a bean that stays in the list but moves down because something newer is now on top: the effect is meant for the first row, so there it stops too.

For stopping, cancel() alone is not enough, since it leaves the properties at whatever value they had reached. I set scaleX and scaleY to 1 explicitly afterwards. Calling end() would also arrive at 1, through the last keyframe, but the explicit reset states the resting size plainly. The holder's references are cleared before cancel(), because cancelling also fires the end callback.

When an animation finishes on its own, the holder should let go of the set and the bean. An end listener does that, and it clears the fields only if the holder still points at the set that ended, so a late callback cannot wipe the record of a newer one. The fields are filled before start(), so that a set which ends immediately, as may happen with system animations turned off, still finds them and clears them.

I leave the timing of setShowAnim(true) alone. A bill whose animation is interrupted by scrolling still counts as having played and comes back at normal size, as it would today if it returned on another view. Replaying it is a different decision. Callers notice nothing in the interface: the neighbouring project adapter builds this one and passes its list through refreshData, and neither signature changes.

A test should call getView directly. It should bind position 0, let the animation advance partway, pass the returned view back as convertView for position 1 and check that both scales are 1 and stay there. It should also rebind position 0 with the same bean midway and check that the animation keeps running, and swap in a new first bean and check that the text finishes at scale 1.

@@ -4,10 +4,13 @@
  * page to the current list, or through refreshData, which replaces the list, and both redraw it.
  * getView recycles rows through a holder, hides the divider on the last row and plays a one-time
  * scale animation on the first row's amount. Whether that animation has played is remembered on
- * the bean. The source and pageType given at construction go unchanged to the detail screen.
+ * the bean, and a row reused for another bill while it plays is put back to normal size first. The
+ * source and pageType given at construction go unchanged to the detail screen.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -117,6 +120,11 @@
             childHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         final BillProjectChildBean bean = getBean(position);
+        // A running amount animation may go on only while this row is still the first one and shows
+        // the bill it was started for. Redrawing that same bill must not cut the animation short.
+        if (position != 0 || childHolder.animBean != bean) {
+            stopScaleAnimation(childHolder);
+        }
         childHolder.title.setText(bean.title);
         childHolder.status.setText(bean.statusDesc);
         // Three cases: a positive amount is green with a leading '+', zero shows a plain grey 0,
@@ -146,7 +154,7 @@
         // The flag is stored on the bean, so scrolling the first row back into view does not
         // replay the animation. Only a bean that has not yet been shown at position 0 animates.
         if (position == 0 && !bean.isShowAnim()) {
-            playScaleAnimation(childHolder.money);
+            playScaleAnimation(childHolder, bean);
             bean.setShowAnim(true);
         }
         // A new listener is attached on every bind, so a recycled row opens the bill it shows now
@@ -163,21 +171,53 @@
     /**
      * 缩放动画
      *
-     * @param account
-     */
-    private void playScaleAnimation(TextView account) {
+     * @param childHolder
+     * @param bean
+     */
+    private void playScaleAnimation(final BillProjectChildHolder childHolder, BillProjectChildBean bean) {
         // Both axes scale together from 0 up to 2 and back to 1 over 1000 ms, slowing toward the
         // end, so the amount pops in and settles at normal size.
         AnimatorSet animSet = new AnimatorSet();
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(account, "scaleX", 0f, 2f, 1f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(account, "scaleY", 0f, 2f, 1f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(childHolder.money, "scaleX", 0f, 2f, 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(childHolder.money, "scaleY", 0f, 2f, 1f);
 
         animSet.setDuration(1000);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.play(anim1).with(anim2);
-
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation the holder still tracks may clear it, not an older one.
+                if (childHolder.moneyAnim == animation) {
+                    childHolder.moneyAnim = null;
+                    childHolder.animBean = null;
+                }
+            }
+        });
+
+        // Recorded before the start, because the animation may end at once.
+        childHolder.moneyAnim = animSet;
+        childHolder.animBean = bean;
         animSet.start();
+    }
+
+    /**
+     * 停止缩放动画
+     *
+     * @param childHolder
+     */
+    private void stopScaleAnimation(BillProjectChildHolder childHolder) {
+        AnimatorSet animSet = childHolder.moneyAnim;
+        if (animSet == null) {
+            return;
+        }
+        childHolder.moneyAnim = null;
+        childHolder.animBean = null;
+        // cancel() leaves the scale where it was, so normal size is set explicitly.
+        animSet.cancel();
+        childHolder.money.setScaleX(1f);
+        childHolder.money.setScaleY(1f);
     }
 
     private class BillProjectChildHolder {
@@ -186,5 +226,8 @@
         TextView status;
         TextView money;
         View bottomLine;
+        // The running amount animation and the bill it was started for, both null when none runs.
+        AnimatorSet moneyAnim;
+        BillProjectChildBean animBean;
     }
 }
